The new-products test only looks at the first row of the list. It checks that the newest product, which the test adds itself, comes first with the right shop name and date. Nothing checks the rows after it. The screen could list the remaining products in any order, or show the wrong shop or date on a lower row, and the test would still pass. The test should check the whole list: every position should show the product that belongs there when all products are sorted newest first. Products sharing a createtime should still be handled without flakiness.

Right now the test adds a bare product stamped with the current time and opens the list from the main screen. It then waits until the adapter reports as many items as the products table holds and at least one child is laid out. The newest product comes from a single pass over the table that keeps the largest createtime, and on a tie it keeps the first one seen. Only `rv.getChildAt(0)` is compared against it, on `tv_attention_shop_name` and `tv_time`. The item count proves every product is listed, but it says nothing about order. The screen's whole job is "newest first", and only the top row is held to that.

Take a table with two seeded products, A created on one day and B on an earlier day, plus the bare row stamped now. The correct list is bare, A, B. If the activity listed bare, B, A, the count check sees three and the first row is still the bare product. The current test passes. With the change, position 1 must show the date of A. Because A and B fall on different days, the date comparison at that position fails, as it should.

The obvious idea of walking `rv.getChildAt(i)` for every i does not hold up. A RecyclerView only lays out as many children as fit the viewport, so under Robolectric a longer seeded table would probably leave later positions without a child. The wait condition deliberately asks only for `getChildCount() > 0`. I will instead bind each position through the adapter itself. `createViewHolder(rv, adapter.getItemViewType(i))` followed by `bindViewHolder(holder, i)` produces exactly the view the list would show at position i, whether or not it is on screen. `getAdapter()` hands back the raw adapter type, so binding the holder compiles with an unchecked warning and needs no cast to the activity's own adapter class.

For the expected order I replace the max-scan with a full sort. All products from the table are copied into a list and sorted by createtime descending with an anonymous `Comparator`. That matches the file's existing anonymous `Callable`, with no lambdas. `Collections.sort` is stable, and the comparator returns 0 on equal times, so tied products keep their table order. The first element is therefore the same product the old loop chose: the largest createtime, first seen on a tie. `newest` becomes `expected.get(0)`, and the existing first-row assertions and the detail check that reads `newest.get("id")` keep their meaning. I am replacing the loop rather than keeping both, because two ways of computing "newest" could drift apart.

Ties need care. The activity may order equal createtimes differently from the table, and the test should not depend on that. The date shown is derived from createtime, so every row can be checked against the date of the product at the same sorted position, whatever the tie order. The shop name is only unambiguous when no other product shares that createtime. A small static helper checks for such a tie, and the shop comparison is skipped for tied products. Products with different createtimes but the same day still get their shop compared, which catches a swap between them when their shops differ.

Two more small helpers keep this readable. One turns a product into its `yyyy-MM-dd` date and the other looks up its shop name through `server.find("shops", ...)`. The existing first-row assertions switch to them, so the formatting and lookup are written once. They still compare the same strings as before. `shopName` stays an instance method because `server` comes from `AppTest` and is used as an instance member here. `day` and the tie check can be static.

Each assertion in the loop carries a message naming the position. A failure then points at the row that is out of place rather than only showing two differing dates. The loop runs `count` times, and the earlier wait already established that `getItemCount() == count`, so every bound position exists in the adapter.

The new checks sit after the `READ_PRO_COUNT` assertion and before the click on the first row. Binding extra holders cannot then influence the read-count value being checked, and the click still goes to the real laid-out child. The bare row is still removed after the detail check. The back-press assertions for result 200 and finishing are unchanged.

Edge cases: with the bare product and no seeded rows, `expected` has one element and the loop checks only position 0, much as before. The bare product has no pictures, so binding it through the adapter also shows that a picture-less row binds cleanly outside layout, which supports the existing comment's point. If the seeded table contains products with identical createtimes, only their dates are pinned. That is the strongest check that stays deterministic.

The header comment currently says the first row is compared with the newest row found by scanning createtime, and the ties comment describes the scan. Both become false, so I rewrite them to describe the sorted list and the per-position check. The class Javadoc gets a mention that the whole list is in order. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `SimpleDateFormat` and `Date` stay, because the date helper uses them.

@@ -1,8 +1,10 @@
 /*
  * Checks the new-products list reached from the main screen. A product with no pictures, stamped
  * with the current time, is added to the server's products table so that it sorts newest. The test
- * then follows the started intent, waits for every product to be listed, and compares the first
- * row with the newest row found by scanning createtime. It also checks the per-user read count,
+ * then follows the started intent, waits for every product to be listed, and compares every row,
+ * bound through the adapter, with the products sorted newest first by createtime: each row must
+ * show the date of its product, and the shop where no other product has the same createtime. The
+ * first laid-out row must be the newest product. It also checks the per-user read count,
  * that a row click opens the product detail with PRO_ID, and that back finishes with result 200.
  * The added row is removed from the table after the detail check.
  */
@@ -25,14 +27,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** New products from the main screen: newest first with shop and date, one opens its detail; back answers 200. */
+/** New products from the main screen: every row newest first with shop and date, one opens its detail; back answers 200. */
 public class NewProductTest extends AppTest {
 
     @Test
@@ -64,21 +70,42 @@
                 return rv.getAdapter() != null && rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0;
             }
         });
-        JsonObject newest = null;
-        // The newest product is the one with the largest createtime; on a tie the first one seen
-        // is kept. With the added row this is the bare product.
-        for (JsonElement e : server.table("products")) {
-            JsonObject p = e.getAsJsonObject();
-            if (newest == null || p.get("createtime").getAsLong() > newest.get("createtime").getAsLong()) newest = p;
-        }
+        // Every product ordered newest first by createtime. The sort is stable, so on a tie the
+        // one that comes first in the table stays first. With the added row the bare product
+        // leads the list.
+        List<JsonObject> expected = new ArrayList<JsonObject>();
+        for (JsonElement e : server.table("products")) expected.add(e.getAsJsonObject());
+        Collections.sort(expected, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject a, JsonObject b) {
+                return Long.compare(b.get("createtime").getAsLong(), a.get("createtime").getAsLong());
+            }
+        });
+        JsonObject newest = expected.get(0);
         View first = rv.getChildAt(0);
-        assertEquals(server.find("shops", "id", newest.get("shopid").getAsString()).get("shopname").getAsString(),
+        assertEquals(shopName(newest),
                 ((TextView) first.findViewById(R.id.tv_attention_shop_name)).getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(newest.get("createtime").getAsLong())),
+        assertEquals(day(newest),
                 ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
         // READ_PRO_COUNT is kept in a SharedPreferences file named after the user id 4, and after
         // viewing it must equal the full list size.
         assertEquals(count, list.getSharedPreferences("4", 0).getInt("READ_PRO_COUNT", 0));
+        // Every position, not only the laid-out first child, is bound through the adapter so the
+        // whole list is checked newest first. Each row shows the date of the product at the same
+        // place in the sorted list; the shop name is compared only where no other product has
+        // the same createtime, since tied products may come in either order.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            JsonObject want = expected.get(i);
+            assertEquals("date at position " + i, day(want),
+                    ((TextView) holder.itemView.findViewById(R.id.tv_time)).getText().toString());
+            if (!tiedCreatetime(expected, want)) {
+                assertEquals("shop at position " + i, shopName(want),
+                        ((TextView) holder.itemView.findViewById(R.id.tv_attention_shop_name)).getText().toString());
+            }
+        }
 
         first.performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -92,4 +119,23 @@
         assertEquals(200, shadowOf(list).getResultCode());
         assertTrue(list.isFinishing());
     }
+
+    /** The date a row shows for a product, as yyyy-MM-dd from its createtime. */
+    private static String day(JsonObject product) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(product.get("createtime").getAsLong()));
+    }
+
+    /** The name of the shop the product belongs to, as the server's shops table holds it. */
+    private String shopName(JsonObject product) {
+        return server.find("shops", "id", product.get("shopid").getAsString()).get("shopname").getAsString();
+    }
+
+    /** Whether another product in the list has the same createtime as the given one. */
+    private static boolean tiedCreatetime(List<JsonObject> products, JsonObject product) {
+        long time = product.get("createtime").getAsLong();
+        for (JsonObject other : products) {
+            if (other != product && other.get("createtime").getAsLong() == time) return true;
+        }
+        return false;
+    }
 }
